The parser tests can only hand every empty item to a retarget sink, so the case where a generated parser retargets some empty elements and parses their siblings itself is never exercised. The test parser needs a way to pick which empty item goes to the target, chosen by its sku, plus a test for it. Then we can see that only the chosen item reaches the sink and that the parser's own event order stays the same.

Today `OrderParser.startElementAction` calls `retarget(target)` whenever a target is set and the start is terminal. In the retarget test both items are empty, so both are handed to the sink, and the test expects `List.of("complete", "complete")`. A real generated parser usually retargets selectively, based on the element's content. A parse that mixes a retargeted empty element with a sibling handled in place is never checked. Nothing shows that a retarget stays confined to its own element, or that the next sibling goes back to normal handling.

I will add a `targetSku` field to the test parser. When it is set together with `target`, only an empty item whose `sku` attribute has that value is retargeted. When it is null, the behaviour is exactly what it is now, so the existing retarget test keeps its meaning. I considered other selectors, such as a counter of terminal starts or picking by position. Selecting by attribute value reads better, and it is closer to what a generated parser would actually decide on. The choice goes in a small helper, `matchesTargetSku`, which scans the attributes by index. It uses the same `getLength`, `getQName(i).getLocalName()` and `getValue(i)` calls that the event loop already makes. I wrap the name and value in `String.valueOf` so the comparison sees the same text that the event string shows. The check runs before the event is recorded, which keeps the current order of `retarget` and `events.add`.

The comment in `startElementAction` says the target test expects one complete per empty item. With the option that is no longer true in general, so I reword it to say that a set `targetSku` narrows the retarget to matching items.

For the new test I take the same document as the existing retarget test, `<order><item sku='a1'/><item sku='b2'/></order>`, with `targetSku` set to "b2". The parser's own events should be identical to those of the existing test: order#1, item#2 with sku=a1 and its end, item#4 with sku=b2 and its end, then the end of order#1. The existing test already shows that a retargeted empty item still produces its end event in the list. The target should now record exactly one complete, `List.of("complete")`, against two without the option. The first item's end before the second start shows that a sibling not handed over runs normally. The single complete shows that the retarget covered only the b2 item.

An item without a sku attribute never matches when `targetSku` is set, which is the natural reading. The order element is never terminal in these documents, so it is unaffected. No other test sets `targetSku`, and their expectations stay as they are.

@@ -40,6 +40,11 @@
         final List<String> events = new ArrayList<>();
         /** If set, the start action of each empty item hands its subtree to it. */
         RecordingSequence target;
+        /**
+         * If set together with target, only an empty item whose sku attribute has this value hands
+         * its subtree to the target; other empty items are handled by this parser.
+         */
+        String targetSku;
 
         OrderParser(String document) {
             super(new StringReader(document));
@@ -71,11 +76,26 @@
             return new int[] { m_localNameTable.get((String) null, "order").getUniqueId(), 1 };
         }
 
+        /** True if no sku is chosen or the attributes hold a sku with the chosen value. */
+        private boolean matchesTargetSku(Attributes attributes) throws TLException {
+            if (targetSku == null) {
+                return true;
+            }
+            for (int i = 0; i < attributes.getLength(); i++) {
+                if ("sku".equals(String.valueOf(attributes.getQName(i).getLocalName()))
+                        && targetSku.equals(String.valueOf(attributes.getValue(i)))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         protected Object startElementAction(QName name, CharArrayReference prefix, Attributes attributes,
                                             boolean terminal, int child, Object parent) throws TLException {
-            // Only a terminal start, as for an empty item, retargets. The test with a target
-            // expects one complete event on it for each empty item.
-            if (target != null && terminal) {
+            // Only a terminal start, as for an empty item, retargets. Without a targetSku the test
+            // with a target expects one complete event on it for each empty item; with one, only
+            // for each empty item whose sku matches.
+            if (target != null && terminal && matchesTargetSku(attributes)) {
                 retarget(target);
             }
             StringBuilder event = new StringBuilder("start " + name.getLocalName() + " state " + child);
@@ -135,6 +155,24 @@
     }
 
     @Test
+    void onlyTheEmptyItemWithTheChosenSkuIsHandedToATarget() throws Exception {
+        OrderParser parser = new OrderParser("<order><item sku='a1'/><item sku='b2'/></order>");
+        parser.target = new RecordingSequence();
+        parser.targetSku = "b2";
+        parser.parse();
+        // The parser's own events are the same as when both items are handed over.
+        assertEquals(List.of(
+            "start order state 1 in null",
+            "start item state 2 sku=a1 in order#1",
+            "end item#2 in order#1",
+            "start item state 2 sku=b2 in order#1",
+            "end item#4 in order#1",
+            "end order#1 in null"), parser.events);
+        // Only the b2 item goes to the target, so it records a single complete.
+        assertEquals(List.of("complete"), parser.target.events);
+    }
+
+    @Test
     void aParserUsedAgainAfterAFailedParseStartsAfresh() throws Exception {
         // The item is never closed, so the end tag of order makes the parse fail partway.
         OrderParser parser = new OrderParser("<order id='7'><item sku='a1'>pen</order>");
